Pressing back on the work list display settings screen closes it and drops any choice that has not been saved with the update button, without a word. If choices differ from what the screen loaded, back should ask first and offer to save them, leave without saving, or stay. Saving from there should behave exactly like the update button. If nothing differs, back should work as it does today. A font size or call count that was picked but not saved should also survive the activity being recreated, for example on rotation, so that it is neither lost nor missed by the question.

The choices on this screen live in two kinds of place. The font size and call count sit in the `fontSize` and `callCount` fields, and the other settings exist only as the checked state of radio buttons. Nothing reaches `AppPrefs` until `saveSettings` runs, and the header comment says the same: the fields hold the choices until the update button writes every value back.

The gap is on the way out. The `finish` override only calls `super.finish()` and applies the closing transition, so it does not look at whether anything was changed. Someone who picks another font size, switches a radio button and then presses back returns with none of it stored and gets no hint of that. On a screen whose values take effect only after a separate button press, this is an easy mistake to make.

To ask a sensible question I need to know whether anything differs, and that needs one description of the current choices. At present the mapping from radio buttons to numbers exists only inside `saveSettings`, as `if`/`else` chains that write straight to `AppPrefs`. If I wrote a second mapping for the comparison, the two could drift apart, and the prompt would then disagree with what saving does. I therefore move the mapping into `chosenSettings`, which returns a small `DisplaySettings` value, and both saving and comparing use it.

The existing chains have a behaviour I must keep: when no button in a radio group is checked, the key is not written. I model this with nullable fields for `listType`, `withCnt` and `eaAddrViewType`, and `saveSettings` writes them through `?.let`. The `when` branches test the buttons in the same order as the old chains and give the same numbers. The start address setting stays a plain boolean taken from the Y button. Keys and value types do not change, so stored preferences keep their meaning.

For the baseline I considered reading the preferences again when back is pressed. That goes wrong for a stored number which matches no button. If `WK_CONTROL_EA_ADDR_VIEW_TYPE` holds 7, all three buttons stay unchecked, and comparing "nothing chosen" with 7 would report a change the user never made. Calling `chosenSettings` at the end of `onCreate` records what the screen actually shows, so both sides are null and compare as equal.

The other tempting place for the question is `finish` itself, because it is already overridden here. I decide against that. `saveSettings` ends by calling `finish`, and the base class may call it too for reasons that have nothing to do with the user going back. An activity that refuses to finish would be a nasty surprise. An `OnBackPressedCallback` limits the question to the back action.

When nothing differs, the callback should not decide by itself how the screen closes. It disables itself, passes the press to `onBackPressedDispatcher` again, and then re-enables itself. Whatever handles back today still gets it, and if that handler happens to keep the activity open, the next press is checked as well.

When something differs, an `AlertDialog` offers three answers. Saving calls `saveSettings`, so the toast, the `RESULT_OK` result and the closing are the same as for the update button. Leaving calls `finish` directly and sets no result. Cancelling has no listener and only closes the dialog. The texts are Korean literals in the code, as the toast text already is.

Recreation needs care, because it can hide a change. Radio buttons with ids get their checked state back from the framework after `onCreate`, but the two integer fields are ordinary fields that nothing saves. After a rotation, an unsaved font size would probably be replaced by the stored one while an unsaved radio choice survived. The question would then miss the lost value. I put both numbers into the instance state under their own keys.

The order at the end of `onCreate` matters here. The baseline has to be taken before the saved numbers are put back, otherwise an unsaved choice would become part of the baseline and back would close without asking. The radio buttons are restored after `onCreate` returns, so they land on the right side of the snapshot without extra work. Restoring through `setFontSize` and `setCallCount` also keeps the button labels correct.

Take an example where the screen loads end address view 1 and the user checks the second button, then presses back. Under the present lines the activity closes and `WK_CONTROL_EA_ADDR_VIEW_TYPE` keeps its old value, because only `saveSettings` would write 2. Under the new lines `loadedSettings.eaAddrViewType` is 1 and `chosenSettings().eaAddrViewType` is 2, so the dialog appears. Choosing to save writes 2, and choosing to leave stores nothing.

A second example is a call count loaded as 3 and changed to 7, followed by a rotation. Today the new instance starts with `callCount` at 0 and has no saved 7 to return to. With the change, 7 comes back from the bundle while the baseline still says 3, so back asks. If the user sets the count to 3 again, the two values are equal and back closes at once, which is right because there is nothing left to save.

An open dialog must not outlive its activity, so I keep a reference and dismiss it in `onDestroy`. After a rotation the question is gone, but the choices are still there and the next back press asks again. One thing still has to be checked: how the toolbar's navigation button leaves the screen. If the base class sends it through the back dispatcher, it gets the question too; if it calls `finish` directly, it closes as it does now.

Tests should pin down that back closes without a dialog on an untouched screen, including one where a stored number matches no button. They should also show that changing each setting in turn brings up the dialog, and that its three answers store everything, store nothing, and keep the activity open. A recreation test should change the font size, recreate the activity, and expect both the new label and the question. Finally, saving with an unchecked group must still leave that key alone.

@@ -4,12 +4,15 @@
  * buttons to match. Font size and call count are chosen in a ChoiceDialog opened for a result. The
  * returned POSITION indexes the same options list that built the dialog entries. The fontSize and
  * callCount fields hold the choices until the update button writes every value back, shows a
- * toast, returns RESULT_OK and closes.
+ * toast, returns RESULT_OK and closes. Pressing back while the choices differ from the loaded ones
+ * first asks whether to save them, leave without saving, or stay.
  */
 package com.callatra.activity.more
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import app.util.StringUtil
@@ -44,6 +47,44 @@
     private var callCount = 0
 
     /**
+     * The choices as onCreate showed them after reading the preferences. Pressing back compares the
+     * current choices with these.
+     */
+    private lateinit var loadedSettings: DisplaySettings
+    private var leaveDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (chosenSettings() != loadedSettings) {
+                confirmLeave()
+                return
+            }
+            // Nothing would be lost, so the press goes on to the usual back handling.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
+     * One set of choices on this screen. A null value means that no button of that radio group is
+     * checked.
+     */
+    private data class DisplaySettings(
+        val fontSize: Int,
+        val callCount: Int,
+        val listType: Int?,
+        val withCnt: Int?,
+        val saAddrView: Boolean,
+        val eaAddrViewType: Int?
+    )
+
+    private companion object {
+        const val STATE_FONT_SIZE = "STATE_FONT_SIZE"
+        const val STATE_CALL_COUNT = "STATE_CALL_COUNT"
+    }
+
+    /**
      * Launchers are registered as field initializers, so registration happens before the activity
      * starts, which registerForActivityResult requires.
      */
@@ -124,33 +165,45 @@
         binding.btnWkListCallCount.text = callCount.toString() + "개"
     }
     /**
+     * Reads the current choices from the fields and the radio buttons, as the values to be stored.
+     */
+    private fun chosenSettings(): DisplaySettings {
+        return DisplaySettings(
+            fontSize = fontSize,
+            callCount = callCount,
+            listType = when {
+                binding.rbWkListTypeGrid.isChecked -> 0
+                binding.rbWkListTypeList.isChecked -> 1
+                else -> null
+            },
+            withCnt = when {
+                binding.rbWkListWithCnt1.isChecked -> 1
+                binding.rbWkListWithCnt2.isChecked -> 2
+                binding.rbWkListWithCnt3.isChecked -> 3
+                else -> null
+            },
+            // True only when the Y option is checked.
+            saAddrView = binding.rbWkListSaAddrViewY.isChecked,
+            eaAddrViewType = when {
+                binding.rbWkListEaAddrView1.isChecked -> 1
+                binding.rbWkListEaAddrView2.isChecked -> 2
+                binding.rbWkListEaAddrView3.isChecked -> 3
+                else -> null
+            }
+        )
+    }
+    /**
      * In each radio group, if no button is checked, that key is not written and keeps its earlier
      * saved value.
      */
     private fun saveSettings() {
-        AppPrefs.put("WK_CONTROL_FONT_SIZE", fontSize)
-        AppPrefs.put("WK_CONTROL_CALL_COUNT", callCount)
-        if (binding.rbWkListTypeGrid.isChecked) {
-            AppPrefs.put("WK_CONTROL_LIST_TYPE", 0)
-        } else if (binding.rbWkListTypeList.isChecked) {
-            AppPrefs.put("WK_CONTROL_LIST_TYPE", 1)
-        }
-        if (binding.rbWkListWithCnt1.isChecked) {
-            AppPrefs.put("WK_CONTROL_WITH_CNT", 1)
-        } else if (binding.rbWkListWithCnt2.isChecked) {
-            AppPrefs.put("WK_CONTROL_WITH_CNT", 2)
-        } else if (binding.rbWkListWithCnt3.isChecked) {
-            AppPrefs.put("WK_CONTROL_WITH_CNT", 3)
-        }
-        // Stored as a boolean that is true only when the Y option is checked.
-        AppPrefs.put("WK_CONTROL_SA_ADDR_VIEW", binding.rbWkListSaAddrViewY.isChecked)
-        if (binding.rbWkListEaAddrView1.isChecked) {
-            AppPrefs.put("WK_CONTROL_EA_ADDR_VIEW_TYPE", 1)
-        } else if (binding.rbWkListEaAddrView2.isChecked) {
-            AppPrefs.put("WK_CONTROL_EA_ADDR_VIEW_TYPE", 2)
-        } else if (binding.rbWkListEaAddrView3.isChecked) {
-            AppPrefs.put("WK_CONTROL_EA_ADDR_VIEW_TYPE", 3)
-        }
+        val chosen = chosenSettings()
+        AppPrefs.put("WK_CONTROL_FONT_SIZE", chosen.fontSize)
+        AppPrefs.put("WK_CONTROL_CALL_COUNT", chosen.callCount)
+        chosen.listType?.let { AppPrefs.put("WK_CONTROL_LIST_TYPE", it) }
+        chosen.withCnt?.let { AppPrefs.put("WK_CONTROL_WITH_CNT", it) }
+        AppPrefs.put("WK_CONTROL_SA_ADDR_VIEW", chosen.saAddrView)
+        chosen.eaAddrViewType?.let { AppPrefs.put("WK_CONTROL_EA_ADDR_VIEW_TYPE", it) }
         this@OrderMapSettingActivity.toast("수정되었습니다")
         this@OrderMapSettingActivity.setResult(RESULT_OK, Intent())
         this@OrderMapSettingActivity.finish()
@@ -159,6 +212,24 @@
     override fun finish() {
         super.finish()
         this.exFinishActivityOverrideTransition()
+    }
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("저장하지 않은 변경사항이 있습니다. 저장하시겠습니까?")
+            .setPositiveButton("저장") { _, _ -> saveSettings() }
+            .setNegativeButton("저장 안 함") { _, _ -> finish() }
+            .setNeutralButton("취소", null)
+            .show()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The radio buttons save their own state; these two values live only in fields.
+        outState.putInt(STATE_FONT_SIZE, fontSize)
+        outState.putInt(STATE_CALL_COUNT, callCount)
+    }
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,5 +268,13 @@
         binding.rbWkListEaAddrView1.isChecked = listEaView == 1
         binding.rbWkListEaAddrView2.isChecked = listEaView == 2
         binding.rbWkListEaAddrView3.isChecked = listEaView == 3
+
+        // Taken before unsaved choices are put back, so that those still count as changes.
+        loadedSettings = chosenSettings()
+        if (savedInstanceState != null) {
+            setFontSize(savedInstanceState.getInt(STATE_FONT_SIZE, fontSize))
+            setCallCount(savedInstanceState.getInt(STATE_CALL_COUNT, callCount))
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 }
